The time-out test points the JVM-wide http.proxyPort system property at a loopback socket that it closes when it ends, and nothing ever sets the property back. The proxy settings that Site.start applies in setUp are also left in place after the site has stopped. Any later test in the same JVM can send its requests to a dead port and fail for reasons unrelated to what it checks. Each test should leave the proxy settings as it found them. The time-out case should also show that the grid loads normally once the site answers again.

The time-out test makes a ServerSocket on port 0 of the loopback address, so the system picks a free port. It then calls System.setProperty("http.proxyPort", …) with that port, so the page request lands on a socket that never answers. The try-with-resources block closes the socket when the test ends. The property outlives the block. Once the test finishes, http.proxyPort still names the closed socket's port, and nothing in the test or in tearDown changes it. tearDown only calls mSite.stop(0).

System properties are process-wide, and Robolectric's sandbox does not reset them between tests. Whether the leak hurts the other tests in this class depends on Site.start. If it rewrites http.proxyPort every time, setUp covers the leak within the class. If it only sets the port when none is set, or sets it somewhere that the time-out test's value wins over, the next test talks to a closed port. Its page download then fails with a connection error, and a paging or cache check fails for no reason. I have not confirmed what Site.start does, so I would rather not depend on it.

There is also a plainer case with no dependence on Site.start. Suppose the time-out test is the last method JUnit runs in this class, or the class as a whole ends. The property then points at a socket that no longer exists, or at a site that has been stopped. The header comment and the time-out comment together suggest that Site.start sets the proxy host and port, so that plain http URLs to the category pages reach the local server. Those settings are never undone either. Other test classes in the same JVM then inherit a proxy that no longer listens.

The fix belongs in this class's own fixture: each test restores what it changed. I see two layers. First, setUp reads http.proxyHost and http.proxyPort before Site.start runs, and tearDown writes them back. A test can fail halfway, so this must happen whether or not the test passed, which is what @After gives me. The restore goes in a finally around mSite.stop(0), so an exception while stopping the server cannot skip it. Second, the time-out test reads the port that Site.start left in place before it overrides the property. It puts that port back in a finally around open, as soon as the page has timed out, so the rest of the test and any failure path see the site again rather than the closed socket.

Restoring takes some care when a property was unset before. System.setProperty does not accept a null value, and setting an empty string is not the same as "no proxy port". A property that was absent has to be removed with System.clearProperty. I put that choice into one small private static helper that takes the key and the earlier value, clearing the property when the value is null and setting it otherwise. tearDown uses it for both keys, and the time-out test uses it for the port. I could restore by hand in two places instead, but then the null case would be written out twice, and the two copies could drift apart.

I also considered another approach: restore the port only in the time-out test and leave tearDown alone. That fixes the worst case but leaves the proxy that Site.start set pointing at a stopped server after the class finishes. Storing the original values in fields covers both the in-class leak and the leak into later classes. It does not need to know what Site.start sets, because restoring a property that was never changed is harmless. Capturing the values inside Site.start itself would be neater, but that belongs to another class, and this change stays within this file.

The order inside setUp matters. The values must be read before Site.start runs, otherwise tearDown would "restore" the site's own proxy and leave it behind just the same. Inside the time-out test it is the other way round. The value to keep is the one Site.start has already written, because the rest of that test is supposed to talk to the site again.

Take the time-out test as the example. Today, before the test, http.proxyPort holds whatever Site.start put there. During the test it holds the silent socket's port. After the test, and in whatever runs next, it still holds that port, although the socket is closed. With the change, during open it holds the silent socket's port. After open returns or throws, it holds the site's port again. After tearDown it holds whatever it held before setUp, or is absent if it was absent then. The second example is a JVM where neither proxy property was set before this class ran. Today both stay set to the local site after every test. With the change, tearDown clears both, so the JVM ends each test as it started.

Restoring the port inside the test opens the chance to sharpen it. The test now only checks that the time-out dialog shows the connection_timed_out title and that the adapter is empty. It says nothing about whether a timed-out download leaves the grid able to load again. Once the site's port is back, the test clicks imageViewRefreshCurrentPage and passes the new task to Site.finish, the same way the paging test checks a refresh. It then asserts that the label reads "Page 1/2" and the adapter holds 4 previews, the values the first test pins for Nature's first page on the local site. That also proves the restore took effect: with the port still on the closed socket, the refresh would fail and the count would stay at 0.

That check has to come after the try-with-resources block, or at least after the restore. I place it after the block, so the silent socket is already closed when the refresh runs, and a stray request to it would fail fast rather than wait for a time-out. Java's definite-assignment rules accept grid being assigned inside the inner try with only a finally. If open throws, the exception leaves the method, and on normal completion grid is assigned. No dummy initial value is needed.

A few edge cases stay open. If Site.start itself throws in setUp, mProxyHost and mProxyPort are already captured, and tearDown still restores them. mSite would then be null, and mSite.stop(0) fails as it does today. Guarding that is a separate matter, and I leave it out. If a test changes http.proxyHost, which none does now, tearDown covers that as well.

The header comment at the top lists what the fixture does and what the tests cover. It should now also say that the proxy settings changed by Site.start and by the time-out test are put back after each test, so a reader does not assume the leak is intended. The new fields get a short Javadoc saying why they exist. The time-out test's existing comment about moving the proxy port stays true and stays as it is.

Nothing else in the class needs to change. tap, open, pages and images do not touch system properties. The offline test changes connectivity only through its Robolectric shadow, which is reset per test. The cache tests write under mCache on the emulated external storage, not into JVM-wide state.

@@ -4,7 +4,8 @@
  * storage. tap clicks a category row in the launcher and returns the intent it started. open
  * builds a GridViewActivity from that intent and hands its mDownloadManager task to Site.finish.
  * The tests cover paging, the preview cache, cancelling on destroy, a timeout, a missing category
- * and offline taps.
+ * and offline taps. The proxy settings that Site.start and the timeout test change are put back
+ * after each test, so no later test is sent to a stopped site or a closed socket.
  */
 package com.fenvomex.goodfon;
 
@@ -67,10 +68,19 @@
 	 * Root of the cache the grid writes into, with one folder per category such as Nature/.
 	 */
 	private String mCache;
+	/**
+	 * The JVM's proxy settings from before Site.start, put back in tearDown so that neither the
+	 * site nor the silent socket of the time-out test is left as the proxy for later tests.
+	 */
+	private String mProxyHost;
+	private String mProxyPort;
 
 	@Before
 	public void setUp() throws Exception
 	{
+		// Read before Site.start, which points the proxy at the local site.
+		mProxyHost = System.getProperty("http.proxyHost");
+		mProxyPort = System.getProperty("http.proxyPort");
 		mSite = Site.start();
 		// Must come before the launcher starts, because the first start picks the cache folder
 		// from the storage state.
@@ -82,7 +92,30 @@
 	@After
 	public void tearDown()
 	{
-		mSite.stop(0);
+		try
+		{
+			mSite.stop(0);
+		}
+		finally
+		{
+			restoreProperty("http.proxyHost", mProxyHost);
+			restoreProperty("http.proxyPort", mProxyPort);
+		}
+	}
+
+	/**
+	 * Puts a system property back to a value read earlier, clearing it when it was unset then.
+	 */
+	private static void restoreProperty(String aKey, String aValue)
+	{
+		if (aValue == null)
+		{
+			System.clearProperty(aKey);
+		}
+		else
+		{
+			System.setProperty(aKey, aValue);
+		}
 	}
 
 	private Intent tap(Category aCategory)
@@ -207,18 +240,38 @@
 	@Test
 	public void aPageThatNeverComesEndsInTheTimeOutDialog() throws Exception
 	{
+		// The site's port, set by Site.start in setUp, so it can be put back once the page has
+		// timed out.
+		String sitePort = System.getProperty("http.proxyPort");
+		GridViewActivity grid;
 		// A listening socket on a system-chosen loopback port that never accepts or answers.
 		try (ServerSocket silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress()))
 		{
 			// Moves the proxy port from the site to the silent socket, so the page request gets no
 			// reply until the activity's time-out ends it.
 			System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-			GridViewActivity grid = open(Category.Nature);
+			try
+			{
+				grid = open(Category.Nature);
+			}
+			finally
+			{
+				// Back to the site even when open fails, so no later request goes to the socket
+				// after it is closed.
+				restoreProperty("http.proxyPort", sitePort);
+			}
 
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(grid.getString(R.string.connection_timed_out), shadowOf(dialog).getTitle().toString());
 			assertEquals(0, images(grid).getAdapter().getCount());
 		}
+
+		// With the site's port back, a refresh loads page 1, so the time-out left nothing behind
+		// that keeps the grid from loading.
+		grid.findViewById(R.id.imageViewRefreshCurrentPage).performClick();
+		Site.finish(grid, "mDownloadManager");
+		assertEquals("Page 1/2", pages(grid));
+		assertEquals(4, images(grid).getAdapter().getCount());
 	}
 
 	@Test
